Long-pressing a creation row only switches the list into edit mode. The row the user pressed stays unselected, so they have to tap it again to pick it. The selected-count text and the select-all box are also left as they were. A second long press while already editing re-runs the whole edit-mode entry and rebinds every row instead of acting on the pressed item. The long press that starts edit mode should also select the pressed item, with the count and select-all box updated to match. Once editing, a long press should toggle the item just like a tap.

Today a tap in edit mode does all the selection work inline. It flips `item.isSelected`, rebinds the single row with `notifyItemRangeChanged(position, 1)`, and adds the item to or removes it from `fragment.selectedItems`. It then adjusts `selectAllBox` on the cast `MainCreationBinding` and rewrites `selectedCountText`. `onItemLongClick` does none of that. It sets `fragment.editMode = true`, shows `editLayout`, calls `notifyDataSetChanged()` and returns false. The gesture that starts the selection therefore selects nothing. The user sees checkboxes appear but the row under their finger stays empty. The count text is not written on entry either, so it shows whatever it last held.

The second gap is a long press while `editMode` is already true. The method does not look at the flag. It sets it to true again, shows the layout again and rebinds the entire list, and the pressed row is still not touched. Most list UIs treat a long press during selection as another selection gesture, and that is what I want here.

The selection bookkeeping and the box-and-count refresh are currently written once, inside the tap branch. The long press needs the same logic, so copying it into a second method would double an already long block of repeated casts. I am pulling it into private helpers instead. `setItemSelected` sets `isSelected` to a wanted value and keeps `selectedItems` in step. It returns early when the value is already right, so an item can never be added to the list twice. `toggleItem` flips one row and rebinds only that row. `refreshSelectionViews` casts the binding once and brings `selectAllBox` and `selectedCountText` in line with the two list sizes. Tap-in-edit-mode and long-press-in-edit-mode both call `toggleItem` followed by the refresh. Entering edit mode calls `setItemSelected(item, true)` and the refresh, and then keeps the existing full rebind.

I considered keeping the original branch structure inside the refresh: switch the box on only after an addition, and switch it off only after a removal. Deriving the box state from the sizes alone gives the same results for a tap. After an addition that makes the sizes equal, the box turns on. After a removal, the sizes can no longer be equal, so a box that was on turns off. The same code is also correct after the entry-mode selection, where no tap preceded it. The texts "全不选" and "全选" and the drawables `R.mipmap.ic_selected` and `R.mipmap.ic_checkbox_default` stay exactly as they are. The box is only rewritten when its selected state actually needs to change, which matches the old guard on the removal side.

On entry I use "select" rather than "toggle" on purpose. I do not know for certain how the fragment clears `isSelected` and `selectedItems` when edit mode ends. If a stale `isSelected == true` survived from an earlier session, a toggle would deselect the item the user just long-pressed. Forcing it to true avoids that, and the early return in `setItemSelected` prevents a duplicate entry in `selectedItems`. Entry keeps `notifyDataSetChanged()` and its comment. Every row's checkbox visibility still depends on `editMode`, so a full rebind is still needed, and it also redraws the pressed row's new checked state. The already-editing path only needs the single-row rebind that taps already use.

The return value of `onItemLongClick` stays false in both paths, as it is now. The existing code probably relies on the shared `ItemClickListener` not also dispatching a tap after a long press. I still need to check that. If it did dispatch one, a long press in edit mode would already have toggled the item through `onItemClick` today.

Take a list of five items, not in edit mode, and long-press position 2. Today `editMode` becomes true and the layout shows. `selectedItems` stays empty, item 2 is unchecked, and the count text is untouched. With the new lines, item 2 is checked, `selectedItems` holds one element, and the text reads "已选 1 个作品". The box stays on "全选" because 1 is not 5. A later tap on position 2 clears it again and the text reads "已选 0 个作品", as a tap did before.

With a one-item list, a long press now selects that item and the sizes become 1 and 1. The box therefore switches to selected, with the "全不选" text and the selected icon. The two states agree from the start. Long-pressing the same item again while editing deselects it, resets the box to "全选" and shows a count of 0. Today that second long press would only rebind the list and change nothing.

A test should pin down four things. After the first long press, the pressed item is selected and `selectedItems` contains it exactly once. The count text matches the list size after both the long press and later taps. The select-all box flips on only when every item is selected, including the one-item entry case. A long press during edit mode behaves exactly like a tap on the same position. The class comment's description of long press also has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on creation rows against state held by MineCreationFragment. A long press turns on
- * editMode and rebinds the whole list. After that, each tap toggles the item's isSelected and adds
- * it to or removes it from selectedItems. It also updates the select-all box and the
- * selected-count text in the main activity's binding. Outside edit mode, a tap opens
- * CreationShowActivity for the item's _id.
+ * editMode, selects the pressed item and rebinds the whole list. After that, each tap or long
+ * press toggles the item's isSelected and adds it to or removes it from selectedItems. Every
+ * selection change also updates the select-all box and the selected-count text in the main
+ * activity's binding. Outside edit mode, a tap opens CreationShowActivity for the item's _id.
  */
 package app.account.ui;
 
@@ -30,32 +30,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         MineCreationItem item = fragment.creationItems.get(position);
         if (fragment.editMode) {
-            item.isSelected = !item.isSelected;
-            // Rebinds just this row so that CreationAdapter redraws its checkbox with the new
-            // isSelected value.
-            fragment.creationAdapter.notifyItemRangeChanged(position, 1);
-            if (item.isSelected) {
-                fragment.selectedItems.add(item);
-                // Select-all turns on once every item is selected, e.g. the fifth pick in a list
-                // of five; its label then switches to the deselect-all text and its icon to the
-                // selected one.
-                if (fragment.selectedItems.size() == fragment.creationItems.size()) {
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setSelected(true);
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setText("全不选");
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setButtonDrawable(R.mipmap.ic_selected);
-                }
-            } else {
-                fragment.selectedItems.remove(item);
-                // Any deselection breaks a full selection, so the box is reset to its select-all
-                // label and default icon.
-                if (((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.isSelected()) {
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setSelected(false);
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setText("全选");
-                    ((MainCreationBinding) fragment.mainActivity.binding).selectAllBox.setButtonDrawable(R.mipmap.ic_checkbox_default);
-                }
-            }
-            ((MainCreationBinding) fragment.mainActivity.binding).selectedCountText.setText(new StringBuilder("已选 ")
-                    .append(fragment.selectedItems.size()).append(" 个作品").toString());
+            toggleItem(item, position);
+            refreshSelectionViews();
         } else {
             Intent intent = new Intent(fragment.getContext(), CreationShowActivity.class);
             intent.putExtra("_id", item._id);
@@ -65,11 +41,60 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        MineCreationItem item = fragment.creationItems.get(position);
+        if (fragment.editMode) {
+            // Already editing: a long press toggles the row just as a tap does, instead of
+            // entering edit mode again and rebinding the whole list.
+            toggleItem(item, position);
+            refreshSelectionViews();
+            return false;
+        }
         fragment.editMode = true;
         ((MainCreationBinding) fragment.mainActivity.binding).editLayout.setVisibility(View.VISIBLE);
+        // The pressed row starts the selection, so the user does not have to tap it again.
+        setItemSelected(item, true);
+        refreshSelectionViews();
         // A full rebind is needed because every row's checkbox visibility depends on editMode, not
         // just the pressed row's.
         fragment.creationAdapter.notifyDataSetChanged();
         return false;
     }
+
+    private void toggleItem(MineCreationItem item, int position) {
+        setItemSelected(item, !item.isSelected);
+        // Rebinds just this row so that CreationAdapter redraws its checkbox with the new
+        // isSelected value.
+        fragment.creationAdapter.notifyItemRangeChanged(position, 1);
+    }
+
+    private void setItemSelected(MineCreationItem item, boolean selected) {
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        if (selected) {
+            fragment.selectedItems.add(item);
+        } else {
+            fragment.selectedItems.remove(item);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        MainCreationBinding binding = (MainCreationBinding) fragment.mainActivity.binding;
+        // Select-all is on exactly when every item is selected, e.g. the fifth pick in a list of
+        // five; its label then shows the deselect-all text and its icon the selected one. Any
+        // deselection breaks a full selection and resets it to the select-all label and icon.
+        boolean allSelected = fragment.selectedItems.size() == fragment.creationItems.size();
+        if (allSelected && !binding.selectAllBox.isSelected()) {
+            binding.selectAllBox.setSelected(true);
+            binding.selectAllBox.setText("全不选");
+            binding.selectAllBox.setButtonDrawable(R.mipmap.ic_selected);
+        } else if (!allSelected && binding.selectAllBox.isSelected()) {
+            binding.selectAllBox.setSelected(false);
+            binding.selectAllBox.setText("全选");
+            binding.selectAllBox.setButtonDrawable(R.mipmap.ic_checkbox_default);
+        }
+        binding.selectedCountText.setText(new StringBuilder("已选 ")
+                .append(fragment.selectedItems.size()).append(" 个作品").toString());
+    }
 }
